String maps read from link JSON can be normalised with a transform while they are built, and a transform returning null drops the entry. String lists have no such hook. Callers must copy and re-map every list themselves, and they have no way to drop values. String lists should accept the same optional transform, with a non-null variant that drops nulled values. Plain list reads should behave exactly as today.

Right now `toStringList` takes only the `JSONArray`. It walks the indices with the guarded do-while, stores each `array.getString(index)` as it is, and returns a copy made by Kotlin's `toList`. The map side already has more. `toStringMap` accepts a nullable `Function1<? super String, String>` and applies it to each `getString` value. `toNonNullStringMap` then filters out entries whose transformed value is null. The Kotlin helpers in the link package reach both families, so any caller that wants trimmed or lowercased list values, or wants some of them dropped, has to post-process the list again. That asymmetry is the gap.

I'll mirror the map design rather than invent something new. `toStringList` gets a two-argument form with the same `Function1` type and the same null-means-identity rule. The existing one-argument signature stays and delegates with `null`, so the Kotlin extension `JSONArray.toStringList()` still compiles and still gets the untouched strings. Changing the one-argument method to take a parameter would break that Kotlin call site, because Java has no default arguments. A separate `toNonNullStringList` follows `toNonNullStringMap`: it runs the transforming list conversion, then keeps only non-null values. I considered folding the null filtering into a boolean on `toStringList`. Keeping two named functions matches how the map pair already reads, and it keeps the plain list able to carry nulls from a transform if a caller really wants them.

For a lowercasing transform, the array ["X","y"] today gives [X, y] from `toStringList`, and the caller has to map it again. With the new two-argument form it gives [x, y] directly. Take a transform that returns null for blank strings, applied to ["a",""]. `toStringList(array, transform)` gives [a, null], and `toNonNullStringList` gives [a], with later elements moving up. With a null transform, both ["X","y"] and the empty array behave exactly as before: [X, y] and [].

Edge cases. `getString` is still called before the transform, so an element that cannot be read as a string throws the same `JSONException` as today, and the transform never sees it. The length guard is unchanged, so an empty array still skips the loop. The two-argument `toStringList` still returns the Kotlin `toList` copy, and the comment above that return stays true. `toNonNullStringList` builds its own fresh `ArrayList` from an iterator over that copy, just as `toNonNullStringMap` iterates the map's entry set. No new import is needed, because `Iterator` and `Function1` are already imported.

A test should check several things. The one-argument call and the call with a null transform give identical lists. A transform is applied in index order. Nulls from the transform stay in `toStringList` but are dropped by `toNonNullStringList` without disturbing the order of the rest. A non-string element still makes the conversion throw before any transform runs.

@@ -117,6 +117,14 @@
    }
 
    public static final List<String> toStringList(JSONArray array) throws JSONException {
+      return toStringList(array, null);
+   }
+
+   /**
+    * Like toStringMap, a transform given here replaces each getString value in index order; a
+    * lowercasing transform, for example, maps ["X"] to [x].
+    */
+   public static final List<String> toStringList(JSONArray array, Function1<? super String, String> transform) throws JSONException {
       List list = (List)(new ArrayList());
       int length = array.length();
       if (length > 0) {
@@ -124,7 +132,12 @@
 
          do {
             int next = index + 1;
-            String string = array.getString(index);
+            String rawValue = array.getString(index);
+            String string = rawValue;
+            if (transform != null) {
+               string = (String)transform.invoke(rawValue);
+            }
+
             list.add(string);
             if (next >= length) {
                break;
@@ -137,4 +150,22 @@
       // Returns a copy made by Kotlin's toList rather than the working ArrayList itself.
       return kotlin.collections.CollectionsKt.toList(list);
    }
+
+   /**
+    * Runs toStringList, then keeps only non-null values, so a transform that returns null drops
+    * that element and later elements move up.
+    */
+   public static final List<String> toNonNullStringList(JSONArray array, Function1<? super String, String> transform) throws JSONException {
+      List list = (List)(new ArrayList());
+      Iterator values = toStringList(array, transform).iterator();
+
+      while(values.hasNext()) {
+         String value = (String)values.next();
+         if (value != null) {
+            list.add(value);
+         }
+      }
+
+      return list;
+   }
 }
